In the commentary chat, every bubble repeats the sender's name and location, even when one person posts several comments in a row. A burst of short messages from one user therefore turns into a stack of identical name and location lines, which wastes space and makes the thread harder to scan. I'd like an opt-in mode in which a comment that directly follows one by the same user shows only its text and time, and sits a little closer to the bubble above. With the mode off, which stays the default, every comment looks exactly as it does now.

Today getView builds each row's text on its own. It adds the title, then the name on a new line, then the location on a new line, and ends with the time on the same line as the last part. Nothing looks at neighbouring items. The comparison against userID only chooses the bubble's side and the title's colour. When the same user ID appears at positions 3, 4 and 5, all three bubbles carry the same small grey name and location lines. That repetition is the gap.

The information needed is already in the adapter. items is the backing list and each CommentItem exposes getUserID. So "the comment directly above is from the same user" is just a comparison between items.get(position - 1).getUserID() and the current comment's ID. I compare user IDs rather than names because user IDs already decide which side a bubble goes on. Two comments from the same ID always sit on the same side, so grouping them visually is consistent. Two users who happen to share a display name will not be merged.

The behaviour has to be opt-in. MainActivity and CommentaryFrag construct the adapter with the three-argument constructor and expect today's rendering. Changing the constructor signature or the default would change what they get. So I'm adding a private boolean that starts false, a public setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen were built under the old setting and must be redrawn. When the value is unchanged it returns early, so it causes no needless relayout.

The check itself goes into a small private helper, continuesPreviousComment(position, commentUserID). It returns false when grouping is off, when position is 0 (there is nothing above the first row), or when the current ID is null. A null ID would otherwise either throw or match another null. Showing full details for a comment without an ID is the safe choice. The result is computed once near the top of getView, next to isUserComment, as continuesPrevious.

In the text building, the name and location blocks each gain a !continuesPrevious condition in front of their existing emptiness tests. The title block and the time block are untouched, so a grouped comment still shows its text in the side's colour and its timestamp. The existing comment about name and location starting a new line only when something precedes them stays true, and so does the remark that the time sits on the same line as the last part. For a grouped comment, the last part is simply the title.

The second half of the feature is spacing. A grouped bubble should sit closer to the one above it, and that spacing belongs to the row container. createView gives the RelativeLayout a padding of 10 on all sides. ViewHolder already declares an rl field, but getView never fills it; only text is set from findViewById. createView returns the RelativeLayout itself as the row, so in the branch that builds a new row I set holder.rl to v cast to RelativeLayout. That gives every holder a real container. I also document the field, since it now has a purpose.

Recycling is the main trap. A row laid out as a grouped follow-up can later be reused for the first comment of a run, and the reverse. The side-switching code already deals with this for alignment by comparing wasPrevCommentUserComment. Padding is cheaper to set unconditionally. So just before the alignment check, every row gets setPadding(10, continuesPrevious ? 2 : 10, 10, 10). With grouping off, continuesPrevious is always false and the call reapplies the same 10 that createView used. The rendering for existing callers therefore stays identical. I considered tracking the previous padding in the holder the way the side is tracked, but an extra field and branch to skip one setPadding call isn't worth it.

Another option was to hide a grouped bubble's pointer by giving it a plain rectangle background. That would mean adding a third pair of path shapes and more state for recycled rows to reset. Dropping the repeated details and tightening the gap already reads as a single turn, so I'm keeping the pointer and the existing backgrounds as they are.

An example shows the difference. Take two consecutive comments from user ID X with titles "Hi" and "Again", name "Sam", location "Pune", and a timestamp from earlier today. Under the present lines, the second bubble's HTML holds the encoded "Again" in its font tag, then a line break, the small grey "Sam", another line break, the small grey "Pune", and then the time. Its row has top padding 10. With grouping enabled, the second bubble holds only the "Again" font block followed by the time, and its row has top padding 2. The first bubble is unchanged either way because position 0 never continues anything.

A second case covers a grouped comment whose title is empty. Previously the name would have become its first line. Now name and location are skipped, so the builder contains only the time markup when the timestamp is positive. If the timestamp is zero or less, the builder stays empty and the existing else branch sets the text to "". That is an odd comment, but the result is well defined and matches what the title-only logic already does for an item with no text at all.

A test should pin down four things. First, with the default setting, the rendered text for a run of same-user comments still contains name and location every time, and every row's top padding is 10. Second, after setGroupConsecutiveComments(true), the second and later comments of a run omit name and location, while the first comment of the run and any comment after a change of user keep them. Third, a comment with a null user ID is never grouped. Fourth, a recycled row moving from a grouped position to a non-grouped one gets its top padding back to 10. Toggling the setter twice to the same value should not trigger an extra data-set notification.

@@ -41,6 +41,12 @@
 	 * in the constructor before any row is created.
 	 */
 	private int textWidth = -1;
+	/**
+	 * When true, a comment from the same user as the comment directly above it omits name and
+	 * location and sits closer to that comment, so a run of messages reads as one turn. Off by
+	 * default, which shows every comment in full.
+	 */
+	private boolean groupConsecutiveComments = false;
 
 	static class ViewHolder {
 		/**
@@ -49,6 +55,10 @@
 		 */
 		public boolean wasPrevCommentUserComment = false;
 		public TextView text;
+		/**
+		 * Row container returned by createView; getView adjusts its top padding for grouped
+		 * comments.
+		 */
 		public RelativeLayout rl;
 	}
 
@@ -60,6 +70,30 @@
 		initialiseTextWidth();
 	}
 
+	/**
+	 * Turns grouping of consecutive comments from the same user on or off and redraws the list.
+	 */
+	public void setGroupConsecutiveComments(boolean group) {
+		if (groupConsecutiveComments == group)
+			return;
+		groupConsecutiveComments = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveComments() {
+		return groupConsecutiveComments;
+	}
+
+	/**
+	 * True when grouping is on and the comment at position follows a comment by the same user. A
+	 * missing user ID never matches, so such comments always show their details.
+	 */
+	private boolean continuesPreviousComment(int position, String commentUserID) {
+		if (!groupConsecutiveComments || position <= 0 || commentUserID == null)
+			return false;
+		return commentUserID.equals(items.get(position - 1).getUserID());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without the device's own ID no comment can be sorted to a side, so no row is produced.
@@ -68,6 +102,8 @@
 
 		String currentCommentUserID = items.get(position).getUserID();
 		boolean isUserComment = userID.equals(currentCommentUserID);
+		// A follow-up comment from the same user drops its name and location and moves up.
+		boolean continuesPrevious = continuesPreviousComment(position, currentCommentUserID);
 
 		View v = convertView;
 
@@ -77,6 +113,7 @@
 			v = createView(ctx, isUserComment);
 			ViewHolder holder = new ViewHolder();
 			holder.text = (TextView) v.findViewById(android.R.id.text1);
+			holder.rl = (RelativeLayout) v;
 			holder.wasPrevCommentUserComment = isUserComment;
 			v.setTag(holder);
 		}
@@ -100,7 +137,7 @@
 
 		text = items.get(position).getName();
 
-		if (text != null && text.length() > 0) {
+		if (!continuesPrevious && text != null && text.length() > 0) {
 			// Name and location each start a new line only when something precedes them, so with
 			// an empty title the name becomes the first line.
 			if (sb.length() > 0)
@@ -113,7 +150,7 @@
 
 		text = items.get(position).getLocation();
 
-		if (text != null && text.length() > 0) {
+		if (!continuesPrevious && text != null && text.length() > 0) {
 			if (sb.length() > 0)
 				sb.append("<br>");
 
@@ -137,6 +174,10 @@
 			holder.text.setText(Html.fromHtml(sb.toString()));
 		else
 			holder.text.setText("");
+
+		// Grouped follow-ups use a small top gap; every other row keeps the padding createView
+		// gives it. Recycled rows are reset here because they may have shown either kind.
+		holder.rl.setPadding(10, continuesPrevious ? 2 : 10, 10, 10);
 
 		// A recycled row may have been laid out for the other speaker, for example a left bubble
 		// reused for the user's own comment, so its rule, padding, gravity and background are
